The loading popup cannot be cancelled, and it shows the same message and the same spinning icon however long the work takes. On a slow connection, someone who has waited half a minute sees exactly what they saw in the first second, so they cannot judge whether to keep waiting.

Once the popup has been up for about five seconds, it should show how long the user has been waiting, next to the message, and keep that current until it closes. Short waits should look as they do now. Message updates must keep working, existing callers should need no changes, and nothing should keep running once the popup is gone.

The popup has two things to tell the user: a line of text and an animated icon. The text is whatever was last written to messageView, and the icon starts its animation in show and loses it in dismiss. Neither depends on time. Since the popup is non-cancelable, the user has nothing to do but watch it, which makes the lack of any sense of elapsed time more awkward here than in a dialog they could back out of.

The cause is simply that nothing in the class knows when the wait began. show starts the animation and returns, and updateMessage replaces the text only when a caller has something new to say. Many callers go through showLoading with a single message, as the login screen and the music list do, so for them the text probably stays fixed from start to finish. The popup itself is the one place that sees both the beginning and the end of every wait, so the counting belongs here rather than in each caller.

I keep the elapsed time inside the existing text view. A separate view would need a change to the layout, and the message line is already where the user looks. The time goes after the message in brackets, using the platform's DateUtils.formatElapsedTime, which produces a minutes and seconds form. That avoids a hard-coded word for seconds, which would need a translated resource, and it stays readable when a wait runs past a minute.

The five second threshold keeps ordinary short requests looking as they do today. Showing a counter from the first moment would make every quick request look slow, and it would change the text for waits where nobody needs the information. Below WAIT_TIME_DELAY the suffix is an empty string, and because that equals the initial waitSuffix, the text view is not even written to.

Take a popup showing the message Loading, 12,340 milliseconds after show. With the present code the text is still just Loading. With the new code the whole seconds are 12, so the text reads Loading (00:12), and the next refresh is scheduled 660 milliseconds later, at the thirteenth second. At 3,000 milliseconds the same popup still reads Loading, and the next refresh is due 2,000 milliseconds later, when the threshold is reached.

I compute the time from SystemClock.elapsedRealtime on each refresh rather than incrementing a counter. Handler delays are only a lower bound, so a counter would drift whenever the main thread is busy, and it would fall behind if the device slept. With a start time, a late refresh still shows the right value, and scheduling to the next whole second stops the lateness from accumulating. A wall clock would be wrong here because the user or the network can change it in the middle of a wait.

Message updates need care, because the suffix now shares the text view with them. If updateMessage only set the text, the time would vanish until the next refresh, up to a second later, and the line would flicker. So updateMessage writes the new text, forgets the old suffix and refreshes at once. A call with Saving 75,200 milliseconds after show gives Saving today and Saving (01:15) afterwards, with the next refresh 800 milliseconds later. The count carries on across messages, because the user has been waiting since the popup appeared, whatever the text has said in between. A null message still works, since the text view hands back an empty string for it and the suffix is appended to that.

The messageView field is public, so other code may write to it without going through updateMessage. Keeping a private copy of the message and redrawing from it would silently overwrite such text. Instead I read what the view holds, strip the previous suffix only if the text really ends with it, and append the new one. Text set directly therefore survives and simply picks up the time at the next refresh. The one cost is that styled text becomes plain once the threshold has passed, which I accept for a one-line loading message.

Stopping matters as much as starting, because a callback that reposts itself would hold on to the dialog and, through it, the activity. dismiss stops the count before it touches the icon, so it stops even if clearing the animation were to throw. It also stops when the activity is finishing, which is the case where the existing comment says the window is left open while the animation still ends. I extend that comment so it covers both.

dismiss alone is not enough, though. If an activity is destroyed without anyone calling dismiss, the platform tears the window down itself and the refresh would carry on for a view nobody can see. Dialog receives onDetachedFromWindow in that case, so I stop the count there as well. Calling stopWaitTime twice on a normal close is harmless: it clears a flag and removes a callback that is already gone. The flag also covers a refresh that was just about to run, since refreshWaitTime returns at once when waiting is false.

Reusing one instance has to work too, because the microphone popup constructs its own LoadingDialog, calls show and later updateMessage on it. Starting the count resets waitStart and refreshes immediately, so a suffix left over from an earlier showing is removed before it can confuse anyone. Calling show on a popup that is already up restarts the count, which matches how the animation is started again on each show. An updateMessage call before show or after dismiss writes just the message, because the refresh returns early while nothing is being counted.

A test should control the clock and check that the text is bare at 4,999 milliseconds and carries the time at 5,000. It should also check that updateMessage past the threshold shows the new message with the time straight away, that text written directly to messageView keeps its wording, and that a second show starts without a leftover suffix. Finally, it should confirm that no callback stays queued after dismiss, both for a live activity and for a finishing one, and after the window is detached without dismiss. Callers compile unchanged, since every public method keeps its signature.

@@ -2,13 +2,17 @@
  * Non-cancelable progress popup with a message and an animated icon, in a window four fifths of
  * the display wide. The constructor inflates the layout, but show attaches it only after
  * super.show. The icon animation runs from show until dismiss. showLoading builds and shows one in
- * a single call.
+ * a single call. Once the popup has been up for five seconds, the time waited so far is written
+ * after the message and kept current until dismiss or until the window is gone.
  */
 package com.um.ushow.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * 加载进度Dialog
- * 显示进度条
+ * 显示进度条, 等待较久时附带已等待时间
  */
 public class LoadingDialog extends AlertDialog {
     
@@ -34,6 +38,21 @@
     public TextView messageView = null;
     // 进度条 
     private ImageView loadingIcon = null;
+    // 等待多久后开始显示已等待时间(毫秒)
+    private static final long WAIT_TIME_DELAY = 5 * 1000;
+    // 是否正在计时
+    private boolean waiting = false;
+    // 计时起点
+    private long waitStart = 0;
+    // 当前附加在提示文字后的时间
+    private String waitSuffix = "";
+    // 定时刷新已等待时间
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTicker = new Runnable() {
+        public void run() {
+            refreshWaitTime();
+        }
+    };
     
     /**
      * 构造器
@@ -69,8 +88,35 @@
      */
     public void updateMessage(final String message) {
         // Guarded so a layout without text_view ignores message updates.
-        if (messageView != null)
+        if (messageView != null) {
             messageView.setText(message);
+            // The new text carries no waiting time yet, so it is put back at once.
+            waitSuffix = "";
+            refreshWaitTime();
+        }
+    }
+
+    /**
+     * 刷新已等待时间
+     */
+    private void refreshWaitTime() {
+        if (!waiting || messageView == null)
+            return;
+        final long waited = SystemClock.elapsedRealtime() - waitStart;
+        final String suffix = waited < WAIT_TIME_DELAY ? ""
+                : " (" + DateUtils.formatElapsedTime(waited / 1000) + ")";
+        if (!suffix.equals(waitSuffix)) {
+            String text = messageView.getText().toString();
+            // Text written straight to messageView has no old suffix to strip.
+            if (text.endsWith(waitSuffix))
+                text = text.substring(0, text.length() - waitSuffix.length());
+            messageView.setText(text + suffix);
+            waitSuffix = suffix;
+        }
+        // Aims at the next whole second, so late callbacks do not add up.
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.postDelayed(waitTicker, waited < WAIT_TIME_DELAY
+                ? WAIT_TIME_DELAY - waited : 1000 - waited % 1000);
     }
 
     /**
@@ -78,8 +124,9 @@
      */
     public void dismiss() {
         try {
-            // Stops the animation even when the window is left open because the activity is
-            // finishing.
+            // Stops the waiting time and the animation even when the window is left open because
+            // the activity is finishing.
+            stopWaitTime();
             loadingIcon.clearAnimation();
             if (context != null && context instanceof Activity) {
                 // Dismisses only while the owning activity is not finishing; any exception raised
@@ -114,5 +161,27 @@
         
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_loading);
         loadingIcon.startAnimation(animation);
+
+        // Counts from this show; a suffix left from an earlier one is removed here.
+        waitStart = SystemClock.elapsedRealtime();
+        waiting = true;
+        refreshWaitTime();
+    }
+
+    /**
+     * 窗口移除时停止计时
+     */
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without a call to dismiss.
+        stopWaitTime();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopWaitTime() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTicker);
     }
 }
